In the pay password field, a tap or arrow key can put the insertion point among the digits already typed. Nothing drawn shows this, so the next digit lands out of order, delete removes the wrong digit, and a wrong password is sent. Digits should always be added and deleted at the end, and any attempt to place the insertion point elsewhere or select digits should return it there.

The view draws its own boxes and dots instead of the typed text, while the EditText underneath still holds the digits and takes the keyboard. That EditText also keeps its usual notion of a selection, and nothing here restrains it. A tap near the left edge, an arrow key on a hardware keyboard or a select-all moves the insertion point or marks digits. Dots look alike whatever their order, so the user gets no hint of it. onTextChanged then posts whatever order the buffer holds as soon as its length reaches six.

Take 12345 already typed and a tap that puts the insertion point at 0. Typing 6 now gives 612345, and the message posted is "transferpwd612345", although the user entered the digits in the order 1 to 6. Pressing backspace at 0 instead removes nothing, which looks like a dead key. If the insertion point is pulled back to 5 after the tap, the same 6 gives 123456 and the message is "transferpwd123456", while backspace removes the 5.

The right hook is onSelectionChanged, because every route that moves the insertion point ends there, whether it starts from touch, keys or a setSelection call. Swallowing touch events would cover only taps, and it would risk the focus and keyboard behaviour the view relies on. Repairing the order in onTextChanged is a poorer option: by then the buffer already holds the digit in the wrong place, and moving it would mean changing the text again. So I let the superclass do its work first, compare both ends with the text length, and call setSelection with that length when either differs. Comparing both ends matters, since a select-all over 123 reports 0 and 3, and checking only the end would leave the digits selected and ready to be overwritten by the next key.

setSelection leads back into the same method, but then both ends equal the length and the condition is false, so it settles after one correction. The framework may also report a selection while the superclass constructor is still running, so I return early if there is no text yet. An empty field has length 0 and a selection of 0 and 0, which needs no correction; the dialog's use of clear therefore keeps working. Moving the selection does not alter the text, so it does not cause an additional post. The one thing a caller could notice is that setSelection with another position, or a selected range, no longer sticks; for a field that shows neither, that is the intent.

A test should enter 123, set the selection to 0, and expect both selection ends at 3, then insert 4 at the insertion point and expect 1234. A select-all on the same text should also collapse to 3. Entering five digits, moving to 0 and adding the sixth should post exactly one message with the digits in typed order, and clear followed by a fresh entry should behave the same way. The class comment at the top lists what each method does, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Draws its own boxes and dots in onDraw instead of the typed text, while the EditText underneath
  * still holds the digits, takes the keyboard and fires onTextChanged. init limits input to six
- * numeric password digits and prepares both paints. onTextChanged posts the full password once six
- * digits are in, and clear empties the field so entry can start again.
+ * numeric password digits and prepares both paints. onSelectionChanged keeps the insertion point
+ * behind the last digit, as nothing drawn shows where it is. onTextChanged posts the full password
+ * once six digits are in, and clear empties the field so entry can start again.
  */
 package com.it.nystore.wiget.pay;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Keeps the insertion point behind the last digit. A tap, an arrow key or a select-all would
+     * otherwise move it among the digits or mark some of them, and the dots show neither. Example:
+     * with 123 typed and the insertion point at 0, typing 4 would give 4123.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        // The superclass constructor may report a selection before there is any text.
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        // setSelection comes back here with both ends at length, so it is called only once.
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    /**
      * Draws the six boxes and a dot in each box that holds a digit, instead of the text.
      */
     @Override
